The goods detail model hands out its image list and its warehouse list only as raw lists, and either one may be null when it was never set. Every screen that shows the image carousel or the warehouse choices has to repeat the same null and range checks before reading a size or picking one entry. The model should offer a direct way to ask how many images and how many warehouse entries there are, and to fetch one entry by position. An unset list should count as empty, and an out-of-range position should give no entry.

Right now the class stores `goodsImgList` and `b2bshopwarehousevoList` as plain `List` references behind a getter and a setter each. Both default to null, and nothing in the class ever computes from them. We know the top fragment of the goods screen pulls both lists straight out into its own fields, probably to feed an image pager and a warehouse picker. So each of those consumers has to handle the two cases on its own: a list that was never set, and a position that runs past the end.

The need is a read-side convenience on the model itself. It should give a count for each list, and an entry at a position. An unset list should behave as empty, and a bad position should answer with null instead of throwing. That logic belongs next to the data it describes. The class already says, in its header, that unset references read as null. The new helpers just turn that fact into a safe answer once, in one place.

I considered changing the getters to return an empty list when the field is null. That would silently change what existing callers get: today `getGoodsImgList()` returns null for an unset list, and code may rely on telling "unset" from "empty". I also considered initialising the fields to empty lists. That has the same issue, and it would also change what `toString` prints for an untouched object, from `null` to `[]`. Adding new methods leaves every existing getter, setter and the `toString` output exactly as they are.

For naming I follow the field names: `getGoodsImgCount` and `getGoodsImg(int)` for the images, and `getB2bshopwarehousevoCount` and `getB2bshopwarehousevo(int)` for the warehouses. The indexed getters first check `position < 0 || position >= count`, using the count method. That single bounds check covers the null list too, because its count is 0 and every position then fails the test. Only after that does the code call `get(position)` on the list.

Serialization is unaffected. The helpers are methods only, not fields, so the serialized form and `serialVersionUID` stay the same, and an object passed through a bundle as a Serializable reads back identically. Any reflective JSON mapping that works on fields also sees no new field. The helpers return the stored element as it is. If the list itself holds a null or empty string at some position, the caller gets that value back. Deciding whether an empty image string is usable is not this model's job.

Some examples. With `goodsImgList` never set, today `getGoodsImgList().size()` throws a NullPointerException. With the new methods, `getGoodsImgCount()` is 0 and `getGoodsImg(0)` is null. With the list set to ["a.jpg", "b.jpg"], `getGoodsImgCount()` is 2, `getGoodsImg(1)` is "b.jpg", and both `getGoodsImg(2)` and `getGoodsImg(-1)` are null instead of an IndexOutOfBoundsException. The warehouse pair behaves the same way for `Shopwarehousevo` entries.

The class header currently claims that each field has a plain getter and setter and that nothing is computed. Once the counts exist, that claim is no longer quite true, so I reword it to mention the two pairs of read helpers and their rules for unset lists and out-of-range positions. I also give the `goodsImgList` field a short comment saying that it keeps the order it was set in, and that the helpers read from it. The warehouse field already has a comment, and it stays accurate.

A test should cover each helper with a null list, an empty list and a two-element list. It should check the count, the first and last valid positions, position equal to the size, and a negative position. It should also confirm that the existing getters still return null for unset lists and that `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable value describing one goods entry: ids, names, int counts and an int market price,
  * two HTML strings, a list of image strings and a list of Shopwarehousevo entries. Each field has
- * a plain getter and setter, and nothing is validated or computed. toString prints every field,
+ * a plain getter and setter, and nothing is validated. Besides them, each list has a count and an
+ * entry-by-position reader, which treat an unset list as empty and answer null for a position
+ * outside the list; the plain list getters still return null when unset. toString prints every field,
  * including both lists through their elements' own toString. Ints default to 0 and references to
  * null, so an unset price reads as 0 rather than as absent.
  */
@@ -52,6 +54,10 @@
      */
     private int type;
     private String scid;
+    /**
+     * Image strings in the order they were set. getGoodsImgCount and getGoodsImg read from it
+     * without requiring the caller to check for null first.
+     */
     private List<String> goodsImgList;
 
     public String getScid() {
@@ -78,6 +84,24 @@
         this.b2bshopwarehousevoList = b2bshopwarehousevoList;
     }
 
+    /**
+     * Number of warehouse entries, 0 when the list has not been set.
+     */
+    public int getB2bshopwarehousevoCount() {
+        return b2bshopwarehousevoList == null ? 0 : b2bshopwarehousevoList.size();
+    }
+
+    /**
+     * Warehouse entry at the given position, or null when the list is unset or the position is
+     * outside it.
+     */
+    public Shopwarehousevo getB2bshopwarehousevo(int position) {
+        if (position < 0 || position >= getB2bshopwarehousevoCount()) {
+            return null;
+        }
+        return b2bshopwarehousevoList.get(position);
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -124,6 +148,24 @@
 
     public void setGoodsImgList(List<String> goodsImgList) {
         this.goodsImgList = goodsImgList;
+    }
+
+    /**
+     * Number of image strings, 0 when the list has not been set.
+     */
+    public int getGoodsImgCount() {
+        return goodsImgList == null ? 0 : goodsImgList.size();
+    }
+
+    /**
+     * Image string at the given position, or null when the list is unset or the position is
+     * outside it. The stored value is returned as it is.
+     */
+    public String getGoodsImg(int position) {
+        if (position < 0 || position >= getGoodsImgCount()) {
+            return null;
+        }
+        return goodsImgList.get(position);
     }
 
     public int getGoodsMarketPrice() {
